The chart label bundle defines seven chart-type display keys, but nothing groups them or says what order they belong in. Any chooser or menu that offers chart types has to list the seven key names itself, and has no way to tell a chart-type key from the axis, tooltip and "no data" keys that sit beside it. Callers should be able to get the chart-type keys in a fixed display order, check whether a key is one of them, and fetch the matching display texts from the bundle in that same order. The existing keys and texts must stay exactly as they are.

Today the class declares each key as a public constant whose value is its own name, and CONTENTS pairs those keys with English text. Seven of them are chart-type labels, from LINE_CHART_DISPLAY_LABEL through DIAL_CHART_DISPLAY_LABEL. They are mixed in with TOOLTIP_SEPARATOR, TIME_AXIS_LABEL, NO_DATA_LABEL and the Time, System and Value keys. The only thing tying the chart types together is a shared suffix and their position in CONTENTS. Neither is something a caller can rely on.

That is the gap. Code that builds a chart-type picker has to repeat the seven key names in its own order. If a chart type is added later, each such list has to be found and updated by hand. A caller given an arbitrary key also has no clean way to ask whether it names a chart type. Matching on the "_CHART_DISPLAY_LABEL" suffix would work by accident and break the first time a key does not follow that pattern.

I want one ordered list of the chart-type keys, kept beside the constants it refers to. I will declare it as a private String array right after DIAL_CHART_DISPLAY_LABEL, so all seven constants are already declared above it. I will use the order CONTENTS already uses: line, area, scatter, bar, stacked bar, pie, dial. The list stays private because a public array could be changed by any caller. Access goes through a static getChartTypeKeys that returns a copy, and a static isChartTypeKey that compares a key against each entry. These are static because they describe the key set, which every locale class shares, not the text of this locale.

I make the copy with clone rather than System.arraycopy. The public field System in this class hides java.lang.System, so a bare System.arraycopy would not compile here. The existing javadoc on that field warns about exactly this. In isChartTypeKey I write CHART_TYPE_KEYS[i].equals(key), so a null argument simply gives false.

The third piece is an instance method, getChartTypeLabels. It walks the same list and calls getString for each key, so a chooser gets display texts in the same order as the keys. It goes through getString rather than reading CONTENTS directly, so it honours normal bundle lookup, including parent fallback, like any other caller of the bundle. In this class every chart key is present, so nothing falls back today. I considered deriving the list by scanning CONTENTS. I rejected it because CONTENTS is free to change order for other reasons, and because a scan would again have to guess which entries are chart types.

Two examples. Today, a caller that wants the first chart type in a menu has to hard-code LINE_CHART_DISPLAY_LABEL. With the change, getChartTypeKeys()[0] gives "LINE_CHART_DISPLAY_LABEL", and getChartTypeLabels() on this bundle gives an array of seven texts: "Line Chart", "Area Chart", "Scatter Chart", "Bar Chart", "Stacked Bar Chart", "Pie Chart", "Dial Chart". isChartTypeKey("PIE_CHART_DISPLAY_LABEL") returns true. isChartTypeKey("TIME_AXIS_LABEL") returns false, as does isChartTypeKey("Time").

Nothing existing changes. The thirteen key constants, their values and every text in CONTENTS stay as they are, and getContents still returns the same array. So the one-for-one match with the base bundle, which the header comment insists on, still holds. The new list adds no key or text, only a grouping of existing keys. I will add a sentence to the class javadoc saying that chart-type keys must also go into the ordered list, so the next person adding a chart type does not miss it. The base bundle probably has no such grouping. Whether it should get one is a separate question.

A test should pin down a few things. getChartTypeKeys returns seven entries in the stated order, and changing the returned array does not affect a later call. isChartTypeKey is true for each of the seven keys and false for the other six keys and for null. getChartTypeLabels on this bundle gives the seven English texts in order. A useful extra check is that every entry from getChartTypeKeys resolves through getString on this bundle without a MissingResourceException. That catches a key added to the list but forgotten in CONTENTS.

@@ -11,6 +11,8 @@
 /**
  * This class represents the English locale version of
  * the chart ui resource bundle.
+ * The chart type display keys are also kept in a fixed display order; a new chart type key
+ * must be added to that ordered list as well as to the contents.
  * 
  */
 public class ChartUIMRI_en extends ListResourceBundle
@@ -47,6 +49,19 @@
 	public static final String DIAL_CHART_DISPLAY_LABEL =
 		"DIAL_CHART_DISPLAY_LABEL";
 	/**
+	 * The chart type display keys, in the order chart types are offered to the user.
+	 */
+	private static final String[] CHART_TYPE_KEYS =
+	{
+		LINE_CHART_DISPLAY_LABEL,
+		AREA_CHART_DISPLAY_LABEL,
+		SCATTER_CHART_DISPLAY_LABEL,
+		BAR_CHART_DISPLAY_LABEL,
+		STACKED_BAR_CHART_DISPLAY_LABEL,
+		PIE_CHART_DISPLAY_LABEL,
+		DIAL_CHART_DISPLAY_LABEL,
+	};
+	/**
 	 * Joins tooltip parts with a comma, the same separator the other locales use.
 	 */
 	public static final String TOOLTIP_SEPARATOR =
@@ -65,6 +80,32 @@
      */
     public static final String System = "System";
     public static final String Value = "Value";    
+
+	/**
+	 * Get the chart type display keys in display order
+	 * @return A new array holding the chart type keys
+	 */
+	public static String[] getChartTypeKeys()
+	{
+		return (String[]) CHART_TYPE_KEYS.clone();
+	}
+
+	/**
+	 * Tell whether a key names a chart type display label
+	 * @param key The key to check
+	 * @return true if the key is one of the chart type keys
+	 */
+	public static boolean isChartTypeKey(String key)
+	{
+		for (int i = 0; i < CHART_TYPE_KEYS.length; i++)
+		{
+			if (CHART_TYPE_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get the contents for this resource bundle
@@ -76,6 +117,20 @@
 		// into its cache; a null key or value there causes NullPointerException when the bundle is
 		// first used.
 		return CONTENTS;
+	}
+
+	/**
+	 * Get the chart type display labels in the same order as getChartTypeKeys
+	 * @return A new array holding the label text of each chart type
+	 */
+	public String[] getChartTypeLabels()
+	{
+		String[] labels = new String[CHART_TYPE_KEYS.length];
+		for (int i = 0; i < CHART_TYPE_KEYS.length; i++)
+		{
+			labels[i] = getString(CHART_TYPE_KEYS[i]);
+		}
+		return labels;
 	}
 
 	/**
